The chat head never shows on Android 8.0 or later. The default overlay window parameters ask for the old phone window type. The platform refuses that type for ordinary apps from that release on, so adding the button's window fails and the service cannot show its chat head. The menu's sub-buttons use the same defaults and fail the same way. Overlay windows should get a type the running release accepts. This should hold both for the defaults and for parameters a caller builds with one of the retired types. Older releases must keep working as they do now.

Two things decide the overlay window type today. `getDefaultSystemWindowParams` always builds its parameters with `WindowManager.LayoutParams.TYPE_PHONE`. The constructor takes whatever `WindowManager.LayoutParams` it is given, sets only `gravity`, and passes them to `windowManager.addView`. Nothing checks the window type against the release the app runs on.

That is the cause. From Android 8.0 (Build.VERSION_CODES.O) on, apps may not add windows of the old types that draw over other apps: TYPE_PHONE, TYPE_PRIORITY_PHONE, TYPE_SYSTEM_ALERT, TYPE_SYSTEM_ERROR, TYPE_SYSTEM_OVERLAY and TYPE_TOAST. TYPE_APPLICATION_OVERLAY replaces them. On such a device `addView` throws, and it does so inside the constructor, so `build()` cannot return a button. The service gets its parameters from `getDefaultSystemWindowParams` and builds its button with `POSITION_TOP_LEFT`, so it hits this on every modern device. The menu probably uses the same defaults for its sub-buttons and cards, so it fails the same way.

The fix has two halves. First, the defaults should choose the type by release: TYPE_APPLICATION_OVERLAY from O on, and TYPE_PHONE before. Every existing caller of `getDefaultSystemWindowParams` then gets a working type without changing any code. Second, the constructor should correct the type of any parameters it is about to add. A caller can still pass params it built by hand with TYPE_PHONE, and those would crash in the same place. It fits that the constructor fixes this, because it already overrides `gravity` on the params it receives. Changing the type next to the gravity keeps all decisions about the window in one spot just before `addView`.

I put the mapping in one private static helper that takes a requested type and returns a usable one. From O on it maps the six retired types to TYPE_APPLICATION_OVERLAY and returns any other type unchanged. A caller that asks on purpose for something like an application panel type keeps it. Below O it returns the type unchanged, with one exception: TYPE_APPLICATION_OVERLAY becomes TYPE_PHONE, because that type does not exist on those releases and `addView` would refuse it there too. A second small helper gives the default type for new params. The defaults then say clearly what they pick, and the version check does not sit inside the `LayoutParams` constructor call. Both helpers touch deprecated constants, so they carry `@SuppressWarnings("deprecation")`. Using them is intended here, not an accident.

I considered a simpler route: hard-code TYPE_APPLICATION_OVERLAY in the defaults and add a version check there only. That fixes the service but leaves hand-built params crashing. I also considered doing the whole mapping in the constructor and leaving the defaults alone. Then `getDefaultSystemWindowParams` would keep returning params that fail when someone else passes them straight to `addView`. The menu probably does exactly that with its own windows. So both places need the fix, and they share the helper.

Two examples. First, the service's button on an Android 8.0 or later device. Today the default params carry TYPE_PHONE, gravity becomes TOP|LEFT from `POSITION_TOP_LEFT`, and `addView` throws. With the fix the defaults already carry TYPE_APPLICATION_OVERLAY, the constructor's mapping leaves it as it is, and the window is added at the top-left corner. Second, a caller on Android 7 passes params it built with TYPE_SYSTEM_ALERT. Today and with the fix alike, the type stays TYPE_SYSTEM_ALERT, because below O the helper only rewrites TYPE_APPLICATION_OVERLAY.

The constructor mutates the caller's params. After `build()`, a caller that passed TYPE_PHONE on O or later finds TYPE_APPLICATION_OVERLAY in its own object. That matches how the constructor already writes `gravity` into them, so I am not introducing a new kind of side effect. The non-overlay branch does not touch window params at all, so it stays as it is. Also unchanged are the flags, the pixel format, the TOP|LEFT default gravity and the WRAP_CONTENT sizes in the defaults.

The permission to draw over other apps is still required on every release. This change only makes the window type acceptable. Whether the user has granted that permission is still up to the app. The existing comment in the defaults credits TYPE_PHONE with putting the window above apps. That stops being true on newer releases, so I rewrite it to describe the type chosen by release.

A new import of `android.os.Build` is needed for the version check. `PixelFormat`, `Gravity` and the rest stay. The mapping needs the project to compile against SDK 26 or later so that TYPE_APPLICATION_OVERLAY and VERSION_CODES.O resolve. This most likely already holds for a project that builds overlays today, but it still has to be checked against the build configuration.

A test should check the following. On an O-or-later runtime, `getDefaultSystemWindowParams(context).type` equals TYPE_APPLICATION_OVERLAY. Building an overlay button with params of type TYPE_PHONE leaves those params with TYPE_APPLICATION_OVERLAY and gravity TOP|LEFT for `POSITION_TOP_LEFT`. A non-overlay type such as an application panel type passes through unchanged. On a pre-O runtime the defaults give TYPE_PHONE, and TYPE_APPLICATION_OVERLAY is turned into TYPE_PHONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
             // The position overrides any gravity already in the params, while their x and y stay
             // as offsets from that corner or edge.
             params.gravity = gravityOf(position);
+            // From Android 8.0 the older overlay types are refused for apps, and the newer overlay
+            // type does not exist before it, so the type is matched to the running release.
+            params.type = overlayTypeOf(params.type);
             this.windowManager.addView(this, params);
         } else if (layoutParams != null) {
             // Null params leave the layout params unset until the button is added to a parent.
@@ -102,6 +106,39 @@
         }
     }
 
+    /**
+     * The window type an overlay can actually use when the given type was asked for. From
+     * Android 8.0 on, the older types that draw over other apps are rejected when the window is
+     * added, and TYPE_APPLICATION_OVERLAY replaces them; before it, TYPE_APPLICATION_OVERLAY does
+     * not exist and TYPE_PHONE stands in. Every other type is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayTypeOf(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    ? WindowManager.LayoutParams.TYPE_PHONE : type;
+        }
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            default:
+                return type;
+        }
+    }
+
+    /** TYPE_APPLICATION_OVERLAY from Android 8.0 on, TYPE_PHONE before it. */
+    @SuppressWarnings("deprecation")
+    private static int defaultOverlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -120,12 +157,13 @@
 
         /** Window parameters of an overlay shown above other apps that never takes the keyboard. */
         public static WindowManager.LayoutParams getDefaultSystemWindowParams(Context context) {
-            // TYPE_PHONE puts the window above apps, FLAG_NOT_FOCUSABLE lets touches outside it
-            // pass to the windows behind, and TRANSLUCENT keeps transparent pixels see-through.
+            // The overlay type puts the window above apps (TYPE_APPLICATION_OVERLAY from Android
+            // 8.0, TYPE_PHONE before), FLAG_NOT_FOCUSABLE lets touches outside it pass to the
+            // windows behind, and TRANSLUCENT keeps transparent pixels see-through.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
+                    defaultOverlayType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             // Top-left gravity makes x and y plain screen offsets; the button's constructor
